When a booking is declined from the profile screen, the view is told only that a decline succeeded, not which booking it was. That makes it hard for the screen to update its booking list correctly afterwards. I want a way to have the presenter reload the profile on its own after a successful decline. The existing setup must keep behaving exactly as it does today.

Today `requestDeclineBooking` sends the `BookingId` to `mRequestManager.declineBooking`. On success it logs and calls `mView.onAppointmentDeclined()` with no argument. The deletes are different: `requestDeleteBooking` and `requestDeletePurchase` hand back the captured id, so the view can drop one entry locally. A decline gives the view nothing to find the affected item with. The only reliable way for the screen to show the new state is to fetch the profile again, which is probably where the bookings come from. The presenter already has that request in `requestGetMyProfile`, which ends in `mView.onMyProfileReceived`.

I want the presenter to start that reload itself, right after a successful decline. I considered changing the view callback to carry the `BookingId`. That would change the contract and every view that implements it, which is more than this needs. I also considered always reloading. The fragment builds the presenter with `new MyProfilePresenter(this, mMenuController)`, and it may already react to `onAppointmentDeclined` by reloading. An unconditional reload could then fetch the profile twice. So I am making the reload an option chosen at construction.

The two-argument constructor stays and delegates with the option turned off. That keeps today's caller compiling and behaving the same. A three-argument overload takes `refreshProfileAfterDecline` and stores it in a final field, next to the other fixed collaborators. Inside the decline `onSuccess`, after `onAppointmentDeclined()`, the presenter calls `requestGetMyProfile()` when the flag is set. The "declined" signal always comes first and the fresh profile follows. Reusing `requestGetMyProfile` means the new subscription goes through `addSubscription` like every other request, so lifecycle handling stays uniform. The comment above the decline request must now also say that the option adds a follow-up profile request.

Edge cases:
- The reload only happens on success; a failed decline still goes to `showErrorToast` and nothing else.
- If the decline succeeds but the reload fails, the view gets `onAppointmentDeclined()` followed by an error toast from the profile request. That is accurate, since the profile really could not be refreshed.
- The decline `onError` handler is not touched.

Two examples make the difference concrete. With the presenter built as the fragment builds it today and a decline that succeeds, the view receives exactly one call, `onAppointmentDeclined()`, before and after this change. With the presenter built using `true` and the same successful decline, the view first receives `onAppointmentDeclined()`. Then a `getMyProfile` request goes out, and when it succeeds the view receives `onMyProfileReceived(profile)`.

A test should mock the request manager and the view and check four things:
- The two-argument constructor never triggers `getMyProfile` after a decline.
- The three-argument constructor with `true` triggers it exactly once, after `onAppointmentDeclined`.
- A decline error with the flag on still produces only `showErrorToast`.
- The option has no effect on the deletes.

@@ -32,13 +32,27 @@
 
     private final RequestManager mRequestManager;
 
+    private final boolean mRefreshProfileAfterDecline;
+
     /**
      * The request manager is read once from the menu controller, so the controller must already be
-     * able to supply it when the presenter is built; a null controller fails here.
+     * able to supply it when the presenter is built; a null controller fails here. A successful
+     * decline does not reload the profile with this constructor.
      */
     MyProfilePresenter(MyProfileContract.View view, MenuController menuController) {
+        this(view, menuController, false);
+    }
+
+    /**
+     * Same as above; when refreshProfileAfterDecline is true, every successful decline is followed
+     * by a fresh profile request, so the view receives an up-to-date profile through
+     * onMyProfileReceived even though the decline callback itself names no booking.
+     */
+    MyProfilePresenter(MyProfileContract.View view, MenuController menuController,
+                       boolean refreshProfileAfterDecline) {
         mView = view;
         mRequestManager = menuController.getRequestManager();
+        mRefreshProfileAfterDecline = refreshProfileAfterDecline;
     }
 
     @Override
@@ -138,12 +152,17 @@
     public void requestDeclineBooking(final BookingId bookingId) {
         Logger.v(TAG, "requestDeclineBooking");
         // Unlike the deletes, declining takes a BookingId object and the success callback carries
-        // no id, so the view learns only that a decline succeeded, not which one.
+        // no id, so the view learns only that a decline succeeded, not which one. When the presenter
+        // was built with the refresh option, a profile reload follows so the view can rebuild its
+        // list.
         addSubscription(mRequestManager.declineBooking(bookingId, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "declineBooking, onSuccess");
                 mView.onAppointmentDeclined();
+                if (mRefreshProfileAfterDecline) {
+                    requestGetMyProfile();
+                }
             }
 
             @Override
